The version row on the About screen shows a fixed piece of text, so it keeps claiming the same version after a release unless somebody remembers to change it by hand. It should show the version name and build number of the app that is actually installed. Tapping the row should copy those details to the clipboard, together with the app name, the Android release and API level, and the device maker and model, so users can paste them into a bug report. The user should get some confirmation that the copy happened on every Android release.

The version row gets its second line from a literal, `versionItem.subText = "1.7"`. Nothing ties that string to the package the user has installed, so it is right only while someone keeps it in step with the build configuration. A wrong value here is worse than none, because this is the row people read when they are asked which version they run. The row is also passive: it gets an icon and goes straight into the card, so the user has to retype whatever it says.

The value I want already exists on the device. `getPackageInfo` for the app's own package name returns the version name and the version code, and neither needs a permission. I considered generated build constants, but whether this module generates them would still have to be checked, while the package manager always answers for the running app. It also reports what was really installed, which is the question a bug report asks. I add the build number because two builds can share a version name, and then the name alone does not tell them apart.

The context is currently obtained just after the subtext is set, so the order has to flip: `requireContext()` comes first, then the version string is computed once and used for both the row and the tap. Sharing one value means the copied text cannot disagree with what is on screen. The version code needs a branch, because `longVersionCode` exists only from Android P; older releases read the deprecated `versionCode`, with the warning suppressed at that one expression. If a build declares no version name, the row shows just the build number instead of the word "null".

Suppose the installed package has version name 1.8 and version code 18. The present lines show "1.7", which is simply wrong. The new lines show "1.8 (18)". With version name 1.7 and version code 17, the row goes from "1.7" to "1.7 (17)", so even a correctly labelled build looks slightly different, and that is intended.

For the tap I set `onClickAction` on the builder before the item is constructed from it, using the library's `MaterialAboutItemOnClickAction`. `DelegatingCallback` is not the place for this: it casts its target to `AboutFragment`, and its click behaviour probably belongs to another row, so a small lambda here leaves it alone. The fragment keeps its name and type, so that cast still holds.

The copied text has two lines. On an API 30 device with the 1.8 build, the first is the app name followed by "1.8 (18)", and the second starts with "Android 11 (API 30)" and ends with the maker and model. Those are the facts a maintainer would otherwise have to ask for. The clip label reuses `about_text_version`, so no new string resource is needed. I leave the word "Android" and the API level untranslated on purpose, since the text is meant for whoever handles the report.

Confirmation needs a little care. From API 33 the system shows its own notice when something is copied, and a second message from the app would only repeat it, so the toast appears below that level only. Rather than invent an untranslated "copied" sentence, the toast shows the copied text itself, which also lets the user see what will be pasted. Keeping the details to two lines matters here as well, because newer releases cut text toasts short after two lines; a very long model name could still be truncated in the toast, but the clipboard holds all of it.

A test should install a package with a known version name and code and check that the row's subtext is the name followed by the code in parentheses, plus the case without a name, where only the code appears. Another should invoke the row's click action and compare the primary clip with the expected two lines. Running that at API 32 and at 33 would pin down that the toast appears on the first and not on the second, and running the version lookup below and above Android P would cover both branches.

@@ -1,11 +1,17 @@
 package com.cyvenor.clocktimer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.clocktimer.glue.DelegatingCallback
 import com.danielstone.materialaboutlibrary.MaterialAboutFragment
 import com.danielstone.materialaboutlibrary.items.MaterialAboutActionItem
+import com.danielstone.materialaboutlibrary.items.MaterialAboutItemOnClickAction
 import com.danielstone.materialaboutlibrary.items.MaterialAboutTitleItem
 import com.danielstone.materialaboutlibrary.model.MaterialAboutCard
 import com.danielstone.materialaboutlibrary.model.MaterialAboutList
@@ -30,8 +36,9 @@
 
     val versionItem = MaterialAboutActionItem.Builder()
     versionItem.text = R.string.about_text_version
-    versionItem.subText = "1.7"
     val context = requireContext()
+    val version = installedVersion(context)
+    versionItem.subText = version
     val icon = IconicsDrawable(context.resources, context.theme)
     // Iconics is initialised with the context before the icon is drawn. If no font is registered
     // afterwards, only a warning is logged and the list is still built.
@@ -58,6 +65,10 @@
     icon.invalidateSelf()
     icon.invalidateSelf()
     versionItem.icon = icon
+    // Clicking this entry copies the version details, ready to be pasted into a bug report.
+    versionItem.onClickAction = MaterialAboutItemOnClickAction {
+      copyVersionDetails(context, version)
+    }
     card.items.add(MaterialAboutActionItem(versionItem))
 
     val ossLibrariesItem = MaterialAboutActionItem.Builder()
@@ -70,4 +81,30 @@
     list.cards.add(MaterialAboutCard(card))
     return MaterialAboutList(list)
   }
+
+  // The installed version as "name (build number)", or only the build number if there is no name.
+  private fun installedVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      info.longVersionCode
+    } else {
+      @Suppress("DEPRECATION")
+      info.versionCode.toLong()
+    }
+    val name = info.versionName ?: return build.toString()
+    return "$name ($build)"
+  }
+
+  private fun copyVersionDetails(context: Context, version: String) {
+    val app = "${context.getString(R.string.app_name)} $version"
+    val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    val details = "$app\n$system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    val label = context.getString(R.string.about_text_version)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    // From API 33 on, the system itself confirms that something was copied.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+  }
 }
